When a cached stream is closed, the outcome is decided silently. If the parent directory can't be created, the rename into place fails, or the temporary file can't be deleted, nothing is reported. A stream closed before its end also leaves no trace of why the cache entry never appeared. Anyone wondering why an asset keeps being re-downloaded, or why stray temp files pile up, has nothing to go on. Closing should report what happened: cached, discarded as incomplete, or failed, and at which step, with the paths and byte count involved. Callers should see no other change.

The class copies every byte its callers read into a temporary file. On close it tries to move that file to its final name. It sets `sawEnd` once either read method returns a negative count. In `close()` it calls `parentDir.mkdirs()` when the parent is not a directory. It then computes `okay = this.sawEnd && this.tempFile.renameTo(this.finalFile)` and, when that is false, calls `this.tempFile.delete()`. The boolean results of `mkdirs()` and `delete()` are thrown away, the result of `renameTo()` only feeds `okay`, and no branch leaves any record.

That makes three different outcomes look the same from outside: the stream was never read to its end, the rename failed, or the directory could not be made so the rename failed too. A failed `delete()` adds a fourth, quieter problem: a temp file is left behind with no sign of it. These are exactly the questions someone asks when the cache does not fill up, and the code currently cannot answer any of them.

I want diagnostics, not behaviour changes, so the standard library's `java.util.logging.Logger` is the natural fit. It needs no new dependency, and on Android its output goes to the system log. The logger is a static field named after the class. Routine events go at FINE: the start of a caching stream and a successful cache. A stream that is discarded because it was not read to the end goes at INFO. It is expected behaviour when a consumer gives up early, but it is the first thing one wants to know when an entry never appears. Real failures go at WARNING: directory creation, rename and delete. The FINE messages build strings with absolute paths, so they sit behind `isLoggable(Level.FINE)` checks.

A byte count makes the messages far more useful. "Discarded after 5 bytes" and "discarded after 0 bytes" point to quite different callers. So I keep a `long bytesCached` that grows wherever the read methods write to `tempOutput`: by one in `read()` and by `read` in the array version. That means it counts exactly what went into the temp file. After a `reset()`, re-read bytes are written again and counted again, which matches the file's real size. I considered asking the temp file for its length instead. But `tempOutput` only writes to the file when its buffer fills or when it is flushed or closed, and the file may already have been renamed by the time the message is built, so a counter is simpler and exact.

For the directory, `mkdirs()` can return false because another thread created the directory in the meantime, so a false result alone is not a failure. I only warn when `mkdirs()` returns false and the directory still does not exist, and I say so in a short comment. The call to `mkdirs()` still happens exactly once, under the same condition as today. The delete check follows the same idea. `delete()` returning false while the file no longer exists is harmless, so the warning requires `exists()` to still be true.

The outcome messages branch in this order: not `sawEnd`, then not `okay`, then success. The rename is still attempted only when `sawEnd` is true, because the `&&` short-circuits as before. So "rename failed" is only reported when a rename was really tried. The deletion still runs under `if (!okay)`, now with its result checked. The existing comment about deleting the temp copy stays accurate and stays above that block. Nothing thrown, returned or written changes. The three data-path methods still return the same values.

For an example, take a stream over "hello" where the caller reads `'h'` with `read()`, then four bytes with `read(new byte[4], 0, 4)`, then closes without another read. Today `sawEnd` stays false, `okay` is false, the temp file is deleted, and nothing is said. With the new code the same files result. `bytesCached` is 5 (1 plus 4), and one INFO line reports the partial copy of the destination path after 5 bytes, closed before its end. If the caller instead reads once more and gets -1, `sawEnd` becomes true and the rename is attempted. On success a FINE line says 5 bytes were cached to the destination. On failure a WARNING names both the temp and the destination path, and the temp file is deleted as before.

The constructor logs only after `tempOutput` has been created, so a `FileNotFoundException` still escapes unchanged and no misleading "caching" line appears for a stream that never started. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`, kept in the file's alphabetical import order. No public signature changes, so the existing test calls compile and return what they do now.

A test should attach a handler to the class's logger and check three cases. A stream closed before its end produces one INFO record mentioning the byte count. A fully read stream produces a FINE success record and the final file exists. A destination whose parent cannot be created produces the directory warning and then the rename warning. The test should also confirm that in every case the temp file is gone afterwards, as it is today.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //==============================================================================
 public class CachingInputStream extends BufferedInputStream {
@@ -19,12 +21,19 @@
     private final File tempFile;
     private final OutputStream tempOutput;
     private boolean sawEnd;
+    // Number of bytes written to tempFile so far, reported when the stream is closed.
+    private long bytesCached;
+
+    private static final Logger LOG = Logger.getLogger(CachingInputStream.class.getName());
             
     public CachingInputStream(final InputStream in, final File finalFile, final File tempFile) throws FileNotFoundException {
         super(in);
         this.finalFile = finalFile;
         this.tempFile = tempFile;
         this.tempOutput = new BufferedOutputStream(new FileOutputStream(this.tempFile));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Caching stream into " + this.tempFile.getAbsolutePath() + " for " + this.finalFile.getAbsolutePath());
+        }
     }
     
     @Override
@@ -42,16 +51,29 @@
         if (0 <= lastSlash) {
             File parentDir = new File(destFilename.substring(0, lastSlash));
             if (!parentDir.isDirectory()) {
-                parentDir.mkdirs();
+                // mkdirs() also returns false if the directory appeared in the meantime.
+                if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+                    LOG.warning("Could not create cache directory " + parentDir.getAbsolutePath());
+                }
             }
         }
 
         // Let's rename the file if we don't have failures. Let's delete if we do have failures.
         final boolean okay = this.sawEnd && this.tempFile.renameTo(this.finalFile);
+        if (!this.sawEnd) {
+            LOG.info("Discarding partial cache copy of " + destFilename + " after " + this.bytesCached
+                    + " bytes; the stream was closed before its end");
+        } else if (!okay) {
+            LOG.warning("Could not rename " + this.tempFile.getAbsolutePath() + " to " + destFilename);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cached " + this.bytesCached + " bytes to " + destFilename);
+        }
         // A copy that did not reach the end of the stream, or a failed rename, deletes the temp
         // copy instead of leaving it behind.
         if (!okay) {
-            this.tempFile.delete();
+            if (!this.tempFile.delete() && this.tempFile.exists()) {
+                LOG.warning("Could not delete temporary cache file " + this.tempFile.getAbsolutePath());
+            }
         }
     }
 
@@ -61,6 +83,7 @@
         // The -1 returned at end of stream is not written.
         if (read >= 0) {
             this.tempOutput.write(read);
+            this.bytesCached++;
         }
         this.sawEnd |= read < 0;
         
@@ -73,6 +96,7 @@
         // Only the bytes actually read, starting at byteOffset, are copied.
         if (read > 0) {
             this.tempOutput.write(buffer, byteOffset, read);
+            this.bytesCached += read;
         }
         this.sawEnd |= read < 0;
 
